When a download cannot be started, because every attempt fails or the wait between attempts is interrupted, the view gives the user no sign of it. Let screens optionally choose an image resource to show then. Screens that choose none must behave as today.

When starting a task fails, the code prints a stack trace, sets forceExecute and loops while limit is below 4. Two ways out end in failure. If Thread.sleep(1500) is interrupted, the method returns at once. If the fourth attempt also throws, the loop condition turns false and nothing follows it. Neither touches the view, so it probably keeps the placeholder set for the task that never ran, and the user cannot tell a dead request from a slow one.

I want the choice to live on the ImageDownloader instance. The adapters build one with only a context and then call download with a URL and a view, so a setter leaves both calls as they are, and one setting serves every row. I take a resource id rather than a Drawable, because one Drawable instance shared between several views can carry state and bounds from one to another. Zero is never a valid resource id, so it can mean that nothing was chosen. A small private helper holds that check, since both exits need it.

After the loop, forceExecute is the right signal: it is still true only if the last attempt threw. This relies on the flag being cleared before each retry, which must already happen for the loop to stop after a retry that succeeds. A download that starts and then fails on the network is a separate matter, probably handled in DownloaderTask, and stays outside this setting.

Take four rejections in a row. Today limit reaches 4, the loop ends and the view is left alone; with android.R.drawable.ic_menu_report_image chosen, the view ends up showing that icon. If the first wait is interrupted, today the method just returns, and with the same choice it shows the icon before returning. With the id left at 0, both cases do what they do now. Tests should pin down those two exits with and without an id, and that a success on the fourth attempt never shows the failure image.

@@ -23,8 +23,24 @@
     
     private Context context = null;
     
+    private int failureImageResId = 0;
+    
     public ImageDownloader(final Context ctx) {
     	this.context = ctx;
+    }
+    
+    /**
+     * Sets the drawable resource shown in a view when its download could not be started.
+     * Zero, the default, leaves the view as it is.
+     */
+    public void setFailureImage(int resId) {
+        this.failureImageResId = resId;
+    }
+    
+    private void showFailureImage(ImageView imageView) {
+        if (failureImageResId != 0) {
+            imageView.setImageResource(failureImageResId);
+        }
     }
     
     public void download(String url, ImageView imageView) {
@@ -77,6 +93,7 @@
 							Thread.sleep(1500);
 						} catch (InterruptedException ex) {
 							ex.printStackTrace();
+							showFailureImage(imageView);
 							return;
 						}
 						forceExecute = true;
@@ -85,6 +102,11 @@
 						forceExecute = true;
 					}
                 } while(limit < 4 && forceExecute);
+                
+                if (forceExecute) {
+                    // the last attempt failed too, so no task is running for this view
+                    showFailureImage(imageView);
+                }
             }
         }
     }
